The friend profile page offers no way to take the friend's phone number elsewhere. A user who wants to paste the number into another app, such as a messenger, a note or an SMS, has to retype it, because the only phone actions are tapping the row, which opens the call dialog, and tapping the call button, which dials. A long press on the phone row should copy the number to the clipboard and confirm with a short toast. When the page only shows the "no number" placeholder, a long press should do nothing, the same way the tap actions do.

Today the phone row, callPhoneLayout, and the call button, callPhoneView, are both wired to onClick. onClick reads phoneView's text at click time and checks it with RxRegTool.isMobile. If the check passes, the row tap shows the cached CallPhoneDialog and the button tap calls ContactUtils.callPhone. Nothing listens for a long press, so the number cannot leave the page except by dialling it or saving it as a contact. Copying a number is an ordinary need, and the row already holds it in plain text.

I want to add a long-press listener to callPhoneLayout in initViews, next to the existing click registrations. It will call a new private method, copyPhoneNumber. That method reads the number from phoneView, just as onClick and onRequestPermissionsResult do, so all phone actions take their number from the displayed text. It runs the same RxRegTool.isMobile check, puts the number on the system clipboard as a plain-text ClipData, and shows a toast through ToastUtils.show, which the file already uses. The clipboard calls need ClipData and ClipboardManager from android.content, so both are added to the imports.

I chose the row over phoneView alone because the row is what a user sees as the phone entry, and it is already the clickable element. The TextView inside it is probably not clickable itself, so touches on it reach the row. I also considered a "copy" button inside CallPhoneDialog. That would mean changing a class that lives elsewhere and whose layout I would have to check. A long press needs nothing beyond this activity and the platform.

The mobile check matters because of the placeholder. showFriend sets phoneView to "暂无号码" when friend.mobile is empty. Without the check, a long press on such a row would copy those placeholder characters. Returning false from the listener in that case leaves the long press unconsumed. Android then lets the touch finish as a normal click, and onClick returns silently for the same non-mobile text, so the user sees nothing at all. That matches how the tap actions already behave. When the number is valid, the method returns true and consumes the long press, so the row's click does not also fire and the call dialog does not pop up after a copy.

getSystemService can in theory return null, so I return false in that case as well rather than throw. No caller outside this activity is affected. The new method is private, the class keeps its public signature, and the existing click targets, request code 1 and toast texts stay the same. The Robolectric setup that builds the activity with a "friend_id" extra still goes through onCreate and initViews as before. It only gains one more listener registration.

Some comments need updating. The class header says the phone text view is the source for every phone action and lists the tap actions, so it should mention the long-press copy. The comment in showFriend says that with no mobile "both phone actions do nothing". With a third action that wording becomes wrong, so it should say that none of the phone actions do anything. The onClick comment about "both phone actions" refers only to the two click paths handled there, so it stays correct.

Two examples. Suppose the profile loads with mobile "13800138000". Today a long press on the row does nothing special, and a plain tap opens the call dialog. With the new listener, the long press puts "13800138000" on the clipboard, shows "号码已复制", and does not open the dialog. Now suppose mobile is empty. phoneView shows "暂无号码", which fails isMobile. Today a long press does nothing. Afterwards it still does nothing: the listener returns false, the following click reaches onClick, and onClick returns at the same check.

A test can build the activity, set phoneView to a valid mobile string, perform a long click on the call_phone view, and assert that the clipboard's primary clip holds that string and that the dialog is not showing. A second case with the placeholder text should assert that performLongClick returns false and that the clipboard stays empty.

@@ -3,7 +3,8 @@
  * friend id from the Intent, starts a FriendInfoPresenter load for it, and binds the views; the
  * presenter callback fills in the avatar, name, organisation, department and phone. The phone text
  * view is then the source for every phone action: tapping the row opens a CallPhoneDialog, and
- * tapping the call button dials directly, but both require the text to pass a mobile-number check.
+ * tapping the call button dials directly, and long-pressing the row copies the number to the
+ * clipboard; all three require the text to pass a mobile-number check.
  * The dialog's add-contact callback needs READ_CONTACTS; once granted, a background read of the
  * phone's contacts runs a duplicate check before the contact is added.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -154,8 +157,8 @@
         orgView.setText(friend.orgName);
         deptView.setText(friend.deptName);
         String mobile = friend.mobile;
-        // With no mobile the placeholder text is shown; because onClick reads this text, the
-        // mobile check then fails and both phone actions do nothing.
+        // With no mobile the placeholder text is shown; because onClick and copyPhoneNumber read
+        // this text, the mobile check then fails and none of the phone actions do anything.
         phoneView.setText(TextUtils.isEmpty(mobile) ? "暂无号码" : mobile);
     }
 
@@ -182,6 +185,26 @@
         callPhoneLayout.setOnClickListener(this);
         sendMessageView.setOnClickListener(this);
         callPhoneView.setOnClickListener(this);
+        // A long press on the phone row copies the number instead of opening the call dialog.
+        callPhoneLayout.setOnLongClickListener(v -> copyPhoneNumber());
+    }
+
+    /**
+     * Copies the displayed number to the clipboard. Like the tap actions it only accepts text that
+     * passes the mobile check; otherwise the long press is not consumed and nothing is copied.
+     */
+    private boolean copyPhoneNumber() {
+        final String phoneNum = phoneView.getText().toString();
+        if (!RxRegTool.isMobile(phoneNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        ToastUtils.show(this, "号码已复制");
+        return true;
     }
 
     /**
